The add-feed screen can leave the user stuck with a spinner that never ends. If the request that creates the "my feeds" bookmark fails, or the bookmark is still missing afterwards, nothing further happens and no message appears. A successful feed add with no bookmark to refresh also never closes the screen. Obvious input mistakes, like leaving the address at the pre-filled "http://", go to the server unchecked. The add button stays active during a request, so repeated taps send duplicates.

Every attempt should end in one of two ways: the screen closes, or a readable error appears and the form can be used again. Empty or malformed addresses should be caught before anything is sent. Surrounding spaces in the address should be dropped.

Today a tap on add resets `mBookmarkAddSent` and calls `addFeed`. That method either starts a bookmark-add request when no "my feeds" bookmark is cached, or sends the feed add directly. Progress is shown through `onStartProgress` and `ShowProgress`, which make the verify area and spinner visible. The only path that hides the spinner again is `mAddFailed`, and apart from cancel the only path that closes the screen is call id 300. Any finish that reaches neither of them leaves the spinner turning forever.

There are three such dead ends in `onFinishedProgress` and `addFeed`. The first is case 317. It calls `addFeed` without looking at `ps.isResponeError()`. When the bookmark add has failed, the bookmark is still null and `mBookmarkAddSent` is already true, so the old `if` is false and the nested `bookmark != null` is false too. Nothing is sent, nothing is shown, and the spinner stays.

The second dead end is a bookmark add that reports success while the cache still has no bookmark. It lands in exactly the same silent spot.

The third is case 313 on success. The refresh that would later close the screen is only started when `getMyFeedsBookmark()` returns something. When it returns null, the feed has been added but the screen just sits there.

Input is also never checked. The URL field is pre-filled with "http://". A user who taps add without typing gets a real request for "http://", and leading or trailing spaces from a paste go out as they are. The add button and the text fields also stay enabled while a request runs. A second tap therefore starts a second chain of threads, and the text can be changed between the bookmark add and the feed add. The feed add reads the fields only after the 317 callback.

Here is one example. The cache holds no bookmark, and the bookmark-add request comes back with an error. Today the screen shows the `feed_add_progress` text in light grey with the spinner visible, and it stays like that. Under the new lines, the 317 branch sees the error and reports it. The response text is shown in red, or a fallback sentence about the feed list if the server sent nothing readable. The spinner is hidden and the form is usable again.

A second example uses the untouched "http://" address. Today it goes straight to `addFeed` and on to the server. Now the click handler catches it first, shows "Enter the address of the feed." in red, and sends nothing. An address such as "feeds.example/rss" gets the message about http:// or https://, and one with an inner space gets the message about spaces.

I want one funnel for every failure, so I am adding a small reporting helper. It stores the text in `mResponse`, substitutes a fallback when the text is null or blank, and posts `mAddFailed`. It works from the UI thread, where validation happens, and from the worker threads that deliver 317 and 313, because it always goes through `runOnUiThread`. Calling `runOnUiThread` from the UI thread runs the runnable at once, so a validation error appears before the click handler returns.

`mAddFailed` gains two duties. It makes the verify container visible, because a validation error can come before any progress has ever shown it. It also re-enables the form. Otherwise an error would leave the user with nothing to tap except cancel.

I am locking the form by disabling the add button and both text fields with `setEnabled`. I am not adding a separate busy flag. The click handler runs on the UI thread and disables the button before it returns, so a second tap cannot arrive while a chain is running. A flag would only duplicate that state and would need its own care across threads. Cancel stays enabled so the user can always leave.

For the missing-bookmark case I am making the decision in `addFeed` itself, not in the 317 branch. The existing comment on `mBookmarkAddSent` already says that a still-missing bookmark after 317 means "neither branch runs". I am turning that fall-through into a third explicit branch that reports the failure, and updating that comment along with the "Case by case" comment. The flag keeps its meaning of one bookmark-add attempt per click, so there is still no retry loop against the server. The user retries by tapping add again, and the click resets the flag as before.

For case 313 with a null bookmark, I am finishing the activity directly. The feed was added successfully, and the refresh only exists to update the cached list before closing. Without a bookmark there is nothing to refresh, so the screen should end just as it would after 300. Case 300 keeps finishing unconditionally. A failed refresh after a successful add is not a failed add.

The address check lowercases with `Locale.US`, so the scheme comparison does not depend on the device locale, and that needs a new import. A bare "http://" or "https://" counts as empty, and so does an empty string. Anything not starting with one of those schemes is rejected. So is any remaining whitespace character inside the address. `getFeedUrl` now trims, so the check and the later feed-add request see the same string. That is the one change the server would notice: surrounding spaces no longer reach it. The title is left alone. The current code sends whatever the user typed, including nothing, and I have no sign that the server needs more.

The messages are plain string constants in the class, not resources, because this change stays inside this one class. They read as user-facing sentences, in line with the response text from the server that already appears in the same red field.

Some things stay as they are. The call ids and the requests built with `MppRSSBookmarkAdd`, `MppRSSFeedAdd` and `MppRSS` are unchanged, and so is the progress text chosen in `onStartProgress`. `addFeed` still reads the fields on whichever thread calls it. The fields are disabled during the request, so their contents can no longer change between the bookmark add and the feed add.

A test should pin down the following. A 317 finish with an error ends with the red message and an enabled add button. A 317 success with an empty cache reports the feed-list message and does not start another bookmark add. A 313 success with no bookmark finishes the activity. Clicking with "http://", with "HTTPS://", with "ftp://x" and with "http://a b" sends nothing in all four cases and shows the matching message. A valid address with surrounding spaces reaches `MppRSSFeedAdd` trimmed. Finally, a failure followed by a second click runs the full chain again, because `mBookmarkAddSent` is reset.

@@ -1,10 +1,14 @@
 /*
- * Runs a screen that adds a feed by URL and title. A click on add calls addFeed. If no "my feeds"
- * bookmark is cached, addFeed first starts a bookmark-add request on a new thread, and when that
- * request finishes (call id 317) addFeed runs again and sends the feed-add request. When the feed
- * add finishes (313), the screen either shows the response error or starts a refresh of the
- * bookmark, and the refresh's finish (300) closes the activity. Progress callbacks hand their UI
- * work to runOnUiThread.
+ * Runs a screen that adds a feed by URL and title. A click on add first checks the URL; an empty
+ * or malformed address is reported on the screen and nothing is sent. Otherwise the form is
+ * locked and addFeed is called. If no "my feeds" bookmark is cached, addFeed first starts a
+ * bookmark-add request on a new thread, and when that request finishes (call id 317) addFeed runs
+ * again and sends the feed-add request; a failed bookmark add, or a bookmark that is still missing
+ * afterwards, is reported instead. When the feed add finishes (313), the screen either shows the
+ * response error or starts a refresh of the bookmark, and the refresh's finish (300) closes the
+ * activity; with no bookmark to refresh the activity closes at once. Every reported failure
+ * unlocks the form so the user can correct the input and try again. Progress callbacks hand their
+ * UI work to runOnUiThread.
  */
 package com.handmark.mpp.controller.activity;
 
@@ -26,11 +30,14 @@
 import com.handmark.mpp.server.MppRSSFeedAdd;
 import com.handmark.mpp.server.MppServerBase;
 
+import java.util.Locale;
+
 public class AddAtomFeed extends BaseActivityController
 {
 	/**
 	 * Limits each click to one bookmark-add attempt. If the bookmark is still not cached when the
-	 * 317 callback calls addFeed again, neither branch runs and nothing further is sent.
+	 * 317 callback calls addFeed again, the attempt is reported as failed and nothing further is
+	 * sent.
 	 */
 	private boolean mBookmarkAddSent = false;
 	private String catalogBookmarkId;
@@ -41,6 +48,12 @@
 	private int res_progress;
 	private String mResponse;
 
+	private static final String MSG_NO_URL = "Enter the address of the feed.";
+	private static final String MSG_BAD_SCHEME = "The feed address must start with http:// or https://.";
+	private static final String MSG_HAS_SPACE = "The feed address must not contain spaces.";
+	private static final String MSG_NO_BOOKMARK = "Your feed list could not be created. Please try again.";
+	private static final String MSG_ADD_FAILED = "The feed could not be added. Please try again.";
+
 	public AddAtomFeed()
 	{
 	}
@@ -50,6 +63,14 @@
 		@Override
 		public void onClick(View v)
 		{
+			String problem = checkFeedUrl(getFeedUrl());
+			if (problem != null)
+			{
+				reportFailure(problem, MSG_ADD_FAILED);
+				return;
+			}
+			// locked until the request chain either closes the screen or reports a failure
+			setFormEnabled(false);
 			mBookmarkAddSent = false;
 			addFeed();
 		}
@@ -80,7 +101,52 @@
 	private String getFeedUrl()
 	{
 		final EditText field = (EditText)findViewById(R.id.feed_url);
-		return field.getText().toString();
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message to show for an unusable feed address, or null when it can be sent.
+	 */
+	private String checkFeedUrl(String url)
+	{
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.length() == 0 || lower.equals("http://") || lower.equals("https://"))
+		{
+			return MSG_NO_URL;
+		}
+		if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+		{
+			return MSG_BAD_SCHEME;
+		}
+		for (int i = 0; i < lower.length(); i++)
+		{
+			if (Character.isWhitespace(lower.charAt(i)))
+			{
+				return MSG_HAS_SPACE;
+			}
+		}
+		return null;
+	}
+
+	private void setFormEnabled(boolean enabled)
+	{
+		findViewById(R.id.add_btn).setEnabled(enabled);
+		findViewById(R.id.feed_url).setEnabled(enabled);
+		findViewById(R.id.feed_title).setEnabled(enabled);
+	}
+
+	/**
+	 * Shows a failure in the verify area and unlocks the form. Safe to call from any thread; a
+	 * null or blank message is replaced by the fallback.
+	 */
+	private void reportFailure(String message, String fallback)
+	{
+		if (message == null || message.trim().length() == 0)
+		{
+			message = fallback;
+		}
+		mResponse = message;
+		this.getActivity().runOnUiThread(mAddFailed);
 	}
 
 	private String getFeedTitle()
@@ -96,21 +162,22 @@
 		Bookmark bookmark = cache.getMyFeedsBookmark();
 
 		// Case by case: no bookmark and none sent means the bookmark is added first; a cached
-		// bookmark means the feed is added directly.
+		// bookmark means the feed is added directly; no bookmark after one was sent is a failure.
 		if ((mBookmarkAddSent == false) && (bookmark == null))
 		{
 			this.mBookmarkAddSent = true;
 			MppRSSBookmarkAdd ps = new MppRSSBookmarkAdd(this, catalogBookmarkId);
 			Thread thread = new Thread(ps);
 			thread.start();
+		} else if (bookmark != null)
+		{
+			MppRSSFeedAdd ps = new MppRSSFeedAdd(this, getFeedUrl(), getFeedTitle());
+			Thread thread = new Thread(ps);
+			thread.start();
 		} else
 		{
-			if (bookmark != null)
-			{
-				MppRSSFeedAdd ps = new MppRSSFeedAdd(this, getFeedUrl(), getFeedTitle());
-				Thread thread = new Thread(ps);
-				thread.start();
-			}
+			// the bookmark add went out but the bookmark is still not cached
+			reportFailure(MSG_NO_BOOKMARK, MSG_NO_BOOKMARK);
 		}
 
 	}
@@ -144,13 +211,12 @@
 			// feed added
 			case 313:
 
-				// On an error, the response text is kept for mAddFailed, which shows it in red and
-				// hides the spinner.
+				// On an error, the response text is kept for mAddFailed, which shows it in red,
+				// hides the spinner and unlocks the form.
 				if (ps.isResponeError() == true)
 				{
 					// show the error
-					mResponse = ps.getResponeString();
-					this.getActivity().runOnUiThread(mAddFailed);
+					reportFailure(ps.getResponeString(), MSG_ADD_FAILED);
 				} else
 				{
 					Bookmark bItem = GroupDataCache.getInstance().getMyFeedsBookmark();
@@ -161,13 +227,23 @@
 						MppRSS psremain = new MppRSS(this, bItem.Id, true);
 						Thread thread = new Thread(psremain);
 						thread.start();
+					} else
+					{
+						// the feed is added and there is no bookmark to refresh
+						this.getActivity().finish();
 					}
 				}
 				break;
 
 			// bookmark added, now add the feed
 			case 317:
-				addFeed();
+				if (ps.isResponeError() == true)
+				{
+					reportFailure(ps.getResponeString(), MSG_NO_BOOKMARK);
+				} else
+				{
+					addFeed();
+				}
 				break;
 		}
 	}
@@ -189,11 +265,14 @@
 	{
 		public void run()
 		{
+			// a validation error can come before any progress has shown the verify area
+			AddAtomFeed.this.findViewById(R.id.verify).setVisibility(View.VISIBLE);
 			ProgressBar bar = (ProgressBar)AddAtomFeed.this.findViewById(R.id.progress);
 			bar.setVisibility(View.GONE);
 			TextView error = ((TextView)AddAtomFeed.this.findViewById(R.id.verify_text));
 			error.setText(mResponse);
 			error.setTextColor(Color.RED);
+			setFormEnabled(true);
 		}
 	};
 
